When a provider answers with an ordinary HTTP failure, the player gives misleading advice. A missing stream (404) is described as "not responding right now", with a suggestion to retry, and a gateway timeout (504) is described as stuck buffering.

For network, source and timeout errors whose text contains "HTTP" and a status, viewers should learn what happened and what to do: login refused, stream gone, too many requests, or server failure. The text should include the status so they can quote it to the provider. The existing provider-rejection texts, the error categories and the unknown-error text must stay as they are.

getErrorMessage picks its text from the category that classifyError returns. For the first category it always returns the same sentence, "This stream is not responding right now. You can retry or try another source." Only the source branch looks inside the error text, and it recognises just five phrases: "HTTP 456", "access denied", "HTTP 509", "temporary link" and "playback path". Any other HTTP status is thrown away, although the message carries it.

The cause is visible in the NetworkError part of classifyError. A message without "timeout" is checked against those same five phrases, and if none occurs the category is NETWORK. A 404, a 401 and a 503 therefore all end up with the same text as a dropped connection. The advice to retry suits the dropped connection and perhaps the 503, but it is poor advice for a stream that is gone or a login that is refused.

Take a NetworkError with the message "HTTP 404 Not Found". Today it contains neither "timeout" nor any of the five phrases, so it becomes NETWORK and the viewer reads that the stream is not responding right now. With the new lines the category is still NETWORK, but the text becomes "This stream is no longer available from the provider. Try another source. (HTTP 404)". That tells the viewer to stop retrying and gives them a number to quote.

A second example is a NetworkError with "HTTP 504 Gateway Timeout". The "timeout" test comes first and ignores case, so the category is BUFFER_TIMEOUT, and the viewer reads "Playback stayed stuck buffering for too long on this stream." Nothing was buffering, because the provider's gateway gave up. The new text is "The provider's server is failing right now. Wait a moment and retry, or try another source. (HTTP 504)". This is why the timeout branch needs the status lookup as well as the network branch.

I could move such errors into SOURCE inside classifyError instead, as the provider rejections are. I decide against it. classifyError is public, and other code probably uses the category to choose a recovery step, so a changed category could alter behaviour well beyond the wording. The problem is the text, so I leave every category as it is and refine only what getErrorMessage returns.

The five phrases currently stand twice, once in the source branch and once as a negated chain in classifyError. The two lists have to agree: a phrase added only to the message branch would never be reached by a NetworkError, which would stay NETWORK. Since I am working on both places, I put the phrases and their texts in one private enum, ProviderRejection, and let both functions ask findRejection. The condition in classifyError then reduces to whether a rejection was found.

Order matters in that enum. The present source branch tests access denial first, then the 509 limit, then the temporary link, then the playback path, and a message can contain more than one of these. The entries are declared in the same order, and findRejection takes the first match, so a message with several phrases still gets the text it gets today. The matching remains a substring test that ignores case.

The statuses go into a second enum, HttpFailure, and are not added as more phrases. A rejection changes the category and a status must not, so mixing them in one table would need a flag to keep them apart. Statuses are also better compared as numbers. HTTP_STATUS accepts "HTTP", one space and exactly three digits between word boundaries, so "HTTP 4041" is not mistaken for 404. I deliberately keep to the spelling that the existing phrases use and do not guess at other formats.

In the source branch the rejection is looked up before the status. A SourceError reading "HTTP 403 access denied" contains a known phrase, and it must keep the existing text about the MAC or subscription. Only when no phrase matches does the status decide, and only when the status is unknown too does the old fallback "We couldn't start this stream on the available paths." appear. This branch matters in practice, because PlayerViewModel wraps a failed result's message in a SourceError and shows the text from getErrorMessage.

The server failures are listed one by one as 500, 502, 503 and 504, not as the whole 5xx range. The reason is 509, which already has its own meaning here as a connection or bandwidth limit. The comment in classifyError states that "HTTP 509 timeout" becomes BUFFER_TIMEOUT, and with a range that message would start to blame a failing server. With the explicit list it keeps the buffering text, and so does "HTTP 456 timeout".

A message may mention more than one status, for example a redirect followed by the real failure. httpFailureText therefore goes through all matches and returns at the first status it has a text for. For "HTTP 302 then HTTP 404" it skips 302 and reports 404. When no known status occurs it returns null, and the elvis operator in each branch falls back to the sentence used today. Adding a fallback text inside the helper would hide that difference between the branches.

I leave the decoder, DRM and replay branches alone. Their texts describe a different kind of problem, and a status inside a DRM error would probably come from a licence request, where "stream no longer available" would be wrong. The unknown branch already passes the raw message through when it is not blank, so the status is not lost there. An UnknownError that mentions a timeout does reach the timeout branch, so it gains the status text too.

The signatures of getErrorMessage and classifyError stay the same, and the new enums, helpers and pattern are private. Callers see a difference only in the returned string, and only for the listed statuses. The when expression still depends on the category's ordinal, and its comment about the declaration order remains true. I do not replace the ordinals with constant names here, because that is a separate concern and would not change any text.

Tests should pin down both the text and the category. For 401, 403, 404, 410, 429, 500, 502, 503 and 504 in a NetworkError, the text should end with the status in parentheses, and classifyError should still return NETWORK when "timeout" is absent. Each of the five phrases should give its current text and SOURCE. "HTTP 504 Gateway Timeout" should give the server text with BUFFER_TIMEOUT, while "HTTP 509 timeout" should keep the buffering text. A message without any status should give today's fallback in each of the three branches.

@@ -2,7 +2,8 @@
  * Helpers that the player screen calls through a PlayerViewModel: sorting a PlayerError into a
  * category and turning it into user-facing text, closing the resume prompt, formatting ratings,
  * comparing ids, opening a series episode, and running the transport (play/pause, 10 s seeks,
- * stop, mute). getErrorMessage gets its category from classifyError. The transport methods act on
+ * stop, mute). getErrorMessage gets its category from classifyError and then narrows the text by
+ * the provider phrases and HTTP statuses found in the error. The transport methods act on
  * the engine's player and fall back to a default or return early when that player is null.
  */
 package app.playback2
@@ -22,7 +23,66 @@
 
 abstract class PlaybackUtils {
 
+    /**
+     * A refusal that the provider states in the error text. classifyError sorts a NetworkError with
+     * one of these phrases into SOURCE, and getErrorMessage shows [text] for it. The entries are
+     * tested in declaration order, and the first match wins.
+     */
+    private enum class ProviderRejection(val text: String, private vararg val phrases: String) {
+        ACCESS_DENIED(
+            "This provider rejected playback for this channel. The MAC or subscription may not have access to this stream.",
+            "HTTP 456", "access denied"
+        ),
+        CONNECTION_LIMIT(
+            "Provider rejected playback, likely max connections or bandwidth limit.",
+            "HTTP 509"
+        ),
+        TEMPORARY_LINK(
+            "This portal issued an empty or invalid temporary link for playback.",
+            "temporary link"
+        ),
+        PLAYBACK_PATH(
+            "This portal requires a different playback path than the default stream command.",
+            "playback path"
+        );
+
+        /** True when [message] contains one of the phrases, ignoring case. */
+        fun matches(message: String): Boolean = phrases.any { message.contains(it, true) }
+    }
+
+    /**
+     * An ordinary HTTP failure with advice for the viewer. It only refines the text and never
+     * changes the category. 456 and 509 are absent because ProviderRejection covers them, so the
+     * server failures are listed one by one and not as the whole 5xx range.
+     */
+    private enum class HttpFailure(val text: String, private vararg val codes: Int) {
+        LOGIN_REFUSED(
+            "The provider refused the login for this stream. Check the account details and the subscription.",
+            401, 403
+        ),
+        STREAM_GONE(
+            "This stream is no longer available from the provider. Try another source.",
+            404, 410
+        ),
+        TOO_MANY_REQUESTS(
+            "The provider is receiving too many requests from this account. Wait a moment before you retry.",
+            429
+        ),
+        SERVER_FAILURE(
+            "The provider's server is failing right now. Wait a moment and retry, or try another source.",
+            500, 502, 503, 504
+        );
+
+        fun covers(code: Int): Boolean = code in codes
+    }
+
     companion object {
+        /**
+         * The text that the player shows for [error]. A provider rejection comes first, then a
+         * known HTTP status, then the general text of the category. The status is looked up for
+         * network, source and timeout errors only: decoder, DRM and replay errors describe another
+         * kind of problem, and an unknown error already shows its own text.
+         */
         @JvmStatic
         fun getErrorMessage(error: PlayerError): String {
             val message = error.message
@@ -30,19 +90,19 @@
             // order of PlaybackErrorCategory. Reordering that enum changes which message each
             // category gets.
             return when (classifyError(error).ordinal) {
-                0 -> "This stream is not responding right now. You can retry or try another source."
-                1 -> when {
-                    message.contains("HTTP 456", true) || message.contains("access denied", true) ->
-                        "This provider rejected playback for this channel. The MAC or subscription may not have access to this stream."
-                    message.contains("HTTP 509", true) -> "Provider rejected playback, likely max connections or bandwidth limit."
-                    message.contains("temporary link", true) -> "This portal issued an empty or invalid temporary link for playback."
-                    message.contains("playback path", true) -> "This portal requires a different playback path than the default stream command."
-                    else -> "We couldn't start this stream on the available paths."
-                }
+                0 -> httpFailureText(message)
+                    ?: "This stream is not responding right now. You can retry or try another source."
+                // The rejection goes first, so "HTTP 403 access denied" gets the access text.
+                1 -> findRejection(message)?.text
+                    ?: httpFailureText(message)
+                    ?: "We couldn't start this stream on the available paths."
                 2 -> "This stream could not play in the current decoder mode."
                 3 -> "Playback requires valid DRM credentials or a supported device security level."
                 4 -> "Replay is unavailable for the selected program."
-                5 -> "Playback stayed stuck buffering for too long on this stream."
+                // "HTTP 504 Gateway Timeout" lands here because of its wording, but it is a server
+                // failure and not a stalled buffer.
+                5 -> httpFailureText(message)
+                    ?: "Playback stayed stuck buffering for too long on this stream."
                 // Only this branch passes the raw error text through, and it does so only when the
                 // text is not blank.
                 6 -> if (message.isBlank()) "Playback failed for an unknown reason." else message
@@ -60,10 +120,8 @@
                 if (message.contains("timeout", true)) {
                     return PlaybackErrorCategory.BUFFER_TIMEOUT
                 }
-                if (!message.contains("HTTP 456", true) && !message.contains("HTTP 509", true)
-                    && !message.contains("access denied", true) && !message.contains("temporary link", true)
-                    && !message.contains("playback path", true)
-                ) {
+                // Other statuses, such as HTTP 404, stay NETWORK. Only their text differs.
+                if (findRejection(message) == null) {
                     return PlaybackErrorCategory.NETWORK
                 }
                 return PlaybackErrorCategory.SOURCE
@@ -87,6 +145,25 @@
                 return PlaybackErrorCategory.BUFFER_TIMEOUT
             }
             return PlaybackErrorCategory.UNKNOWN
+        }
+
+        /** The first provider rejection whose phrase occurs in [message], or null. */
+        private fun findRejection(message: String): ProviderRejection? =
+            ProviderRejection.values().firstOrNull { it.matches(message) }
+
+        /**
+         * The advice for the first known HTTP status in [message], or null when there is none. The
+         * status is appended so that the viewer can quote it to the provider.
+         */
+        private fun httpFailureText(message: String): String? {
+            // A message can name several statuses. In "HTTP 302 then HTTP 404" the 302 has no text
+            // of its own and is skipped.
+            for (match in HTTP_STATUS.findAll(message)) {
+                val code = match.groupValues[1].toInt()
+                val failure = HttpFailure.values().firstOrNull { it.covers(code) } ?: continue
+                return "${failure.text} (HTTP $code)"
+            }
+            return null
         }
 
         @JvmStatic
@@ -221,5 +298,11 @@
          * The single step shared by seekBack and seekForward.
          */
         private const val SEEK_STEP_MS = 10_000L
+
+        /**
+         * A status as the error texts spell it, such as "HTTP 404". The word boundaries keep longer
+         * numbers from matching.
+         */
+        private val HTTP_STATUS = Regex("\\bHTTP ([0-9]{3})\\b", RegexOption.IGNORE_CASE)
     }
 }
